The approach pager always opens on its first page. A caller that already knows which approach the user cares about, such as a list row or a map marker for one approach, cannot send the user straight to it. The user has to swipe through the tabs to find it. Swipe should accept an optional integer "approach" extra holding an approach id and open on the page for that approach.

Behaviour must stay exactly as today when the extra is absent or names an id that no tab carries. After a rotation or other restore, the page the user was on must be kept rather than jumping back to the requested one.

Today onCreate copies the navigation extras into fields and starts a worker thread. Once the lookup returns a non-null Intersection, the worker fills tabs and approachIds and builds the fragments with getFragments. It then posts a runnable that creates MyPageAdapter, sets it on the ViewPager and binds the TitlePageIndicator with setViewPager. Nothing ever selects a page, so the pager shows position 0 and the indicator highlights the first title. The only way to reach another approach is to swipe.

Each tab already has an approach id: getFragments pairs tabs and approachIds by index and parses the id with Integer.valueOf. Mapping a requested id to a page index therefore means scanning that same list. The natural request is an approach id rather than a page position. A caller does not know the tab order, which comes out of DBHelper, but it probably does know the approach ids.

In onCreate I read the new "approach" extra into a nullable Integer field, requestedApproach. I use containsKey rather than getInt with a default because any int could be a valid approach id, so no sentinel value is safe. I only read it when savedInstanceState is null. On a restore the ViewPager has an id and probably restores its own current item when the adapter is attached. Applying the request again would throw away the page the user had moved to.

A small private method, findStartPage, returns the index of the first tab whose parsed approach id equals the request. It returns -1 when nothing was requested or nothing matches. It loops up to tabs.size(), the same bound getFragments uses. The worker calls it right after getFragments, which has already parsed every id in that range, so a malformed id would have thrown there first. I compute the index on the worker into a final local, the same way fragments is handed to the UI runnable. requestedApproach is written in onCreate before t.start(), so the worker sees it safely.

On the UI side, after titleIndicator.setViewPager(pager), I call titleIndicator.setCurrentItem(startPage), but only when startPage is at least 0. I go through the indicator rather than pager.setCurrentItem so the indicator updates its highlighted title in the same step and cannot drift from the pager. Skipping the call for -1 matters on its own: even setCurrentItem(0) would override a restored position. It also means an unknown id behaves exactly like no extra at all.

For example, take tabs "north", "east", "south" with approachIds "12", "15", "18". Today any launch shows NORTH. With approach 15 in the extras, findStartPage returns 1 and the pager opens on EAST. With approach 99 it returns -1, nothing is selected, and the pager shows NORTH as before. With no extra, requestedApproach stays null and nothing changes.

The failure path, where inter is null, never reaches the new code. When tabs is empty the loop does not run and -1 comes back, so the no-approach alert case is also untouched. Callers that open this screen today without the new extra get identical behaviour. onBackPressed and the alert handlers still hand on only the extras they did before, since the request concerns this screen's first display only. MyPageAdapter, which the tests cast to and query with getItem(0), keeps its shape and order.

A test should launch Swipe with a known topology and an "approach" extra matching the second tab, then assert that the pager's current item is 1. A second case should pass an id that matches no tab and assert the current item stays 0. A third should omit the extra and check the current item is still 0. A recreation test that moves to another page and then recreates the activity should confirm the restored page wins over the extra.

@@ -61,6 +61,12 @@
             // Chooses the Back destination in onBackPressed; stays null when not supplied.
             pass = extras.getString("pass");
             city = extras.getString("city");
+            // Optional approach id whose page opens first; only honoured on a fresh start so a
+            // restored pager keeps the page the user was on.
+            if(savedInstanceState == null && extras.containsKey("approach"))
+            {
+                requestedApproach = extras.getInt("approach");
+            }
 
         }
 
@@ -115,6 +121,8 @@
                     // Fragments are built on the worker; only attaching the adapter happens on the
                     // UI thread.
                     final List<Fragment> fragments = getFragments();
+                    // -1 when no approach was requested or none of the tabs carries it.
+                    final int startPage = findStartPage();
 
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -128,6 +136,11 @@
                             titleIndicator.setFooterColor(Color.parseColor("#263238"));
                             // The indicator draws its titles from the adapter's getPageTitle.
                             titleIndicator.setViewPager(pager);
+                            if(startPage >= 0){
+                                // Selecting through the indicator keeps its highlighted title in
+                                // step with the pager.
+                                titleIndicator.setCurrentItem(startPage);
+                            }
                         }
                     });
 
@@ -220,6 +233,27 @@
     }
 
     /**
+     * Approach id from the optional "approach" extra; null when absent or when the activity is
+     * restored from saved state.
+     */
+    Integer requestedApproach;
+
+    /**
+     * Page index whose approach id matches requestedApproach, or -1 when none was requested or no
+     * tab carries that id. Reads approachIds the same way getFragments does, so it is called after
+     * the fragments are built.
+     */
+    private int findStartPage(){
+        if(requestedApproach == null) return -1;
+        for(int i = 0; i < tabs.size(); i++){
+            if(Integer.valueOf(approachIds.get(i)).intValue() == requestedApproach.intValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves the prebuilt fragments by position but takes count and titles from the outer tabs
      * list, so that list and the fragment list must hold the same number of entries.
      */
